When no listener is registered, for example while a screen is being rebuilt, every media notification is silently lost. For some that does no harm, but a finished picture's file path never comes again, and a state change or the last file progress may not either. Let an app opt in to having these three kept while nobody listens and handed to the next listener that is registered: every picture, but only the latest state per key and the latest progress per type. Limit how much is kept. Other notifications, codec events and apps that do not opt in must behave as today.

The class keeps one receiver in the static gListener, and setListener does nothing but assign it. Each notifier tests that field and calls the receiver if it is there. With a null field the call simply ends, which the header comment states outright: until registration, or after the target is set back to null, notifications are silently dropped. That protects against a NullPointerException, but whatever the engine reports in such a gap is gone for good.

How much that hurts depends on the notification. Statistics describe a moment, and the next one replaces them. A picture path passed to notifyTakeOnePictureOk is a one-time result: nothing in that method remembers the file. A state change is similar, because the receiver stays on its old idea of the state until the next change. File progress looks disposable, but the last report for a type is probably also the one that tells the app the work is done, so losing it can leave a progress bar standing still.

I therefore want to hold exactly those three kinds and leave the rest alone. Holding everything would hand a new listener a burst of outdated statistics, which is worse than none. Codec resets go to gEvent, a separate target with its own setter, and replaying an old reset looks risky to me, so setEvent stays a plain assignment.

It has to be opt-in. An app written against the present behaviour may register a listener and expect silence until something new happens, and setListener currently never calls back. So gHoldMissed starts as false, and setHoldMissedEnabled turns it on. While it is false, holdMissed returns false at once, the notifier goes on to its existing null test, and the notification is dropped as before. The extra cost then is one small notice object, a slot string for a state or progress notice, and a short lock for each of the three notifications that find no listener, plus brief locking in setListener.

Two of the kinds should collapse and one should not. A held notice carries a slot: the state notice uses its key, the progress notice its type, and a newer notice removes the older one with the same slot before going to the end of the list. The picture notice has a null slot, so it never replaces another. The prefixes "state/" and "file/" keep a key that happens to be a number apart from a progress type.

Take holding switched on, no listener, and three calls: notifyStateChanged("a", 1, 0, 0), notifyTakeOnePictureOk("p.jpg"), notifyStateChanged("a", 2, 0, 0). Under the present lines all three find gListener null, and a listener registered afterwards hears nothing. Under the new lines the second state replaces the first, so the list holds the picture and then state 2. The next setListener call delivers onTakeOnePictureOk("p.jpg") followed by onStateChanged("a", 2, 0, 0), and state 1 is never seen.

For progress, suppose type 3 reports 40 percent and later 100 percent during the gap, while type 5 reports 10 percent between the two. Today none of that reaches anyone. With holding on, the new listener gets type 5 at 10 percent and then type 3 at 100 percent, each with the bytes and speed of its own latest report. The order is that of each slot's last update, which is the order a listener would have met those particular reports in.

The delicate part is handing over while the engine is still talking. Notifications probably arrive on native threads while an app registers from its main thread. If setListener published the listener first and replayed afterwards, a fresh state could be delivered directly and then be overwritten by an older held one. So I replay first and assign gListener only once the list is empty, checking and assigning under the same lock. Anything that arrives during the replay still finds no listener, is held, and is picked up by the same loop.

The notifier has to cooperate with that. It reads gListener without the lock, and a registration may finish just after it sees null. holdMissed looks again under the lock and returns false if a listener is now present, so the notifier falls through to its ordinary test and calls it directly. If the notice was held, the notifier returns straight away. Either way the notification takes one route, never both.

I do not want to call application code while holding the lock, because a callback that waits for another thread could then block the engine. Each pass takes one notice under the lock and delivers it outside. This opens a different gap: a callback may itself call setListener, perhaps with null because the screen is closing, and the outer loop must not register the old listener after that. A counter raised by every setListener call settles it. The loop compares its own turn with the current one and returns if it has been overtaken, and whatever is still in the list waits for whoever registers next.

Some consequences of replaying first deserve naming. The callbacks run on the thread that calls setListener, before that call returns, so a listener must be ready for use when it is passed in. A callback that throws now throws out of setListener and leaves the listener unregistered. And if a progress callback is slower than the reports coming in, the loop keeps going until it catches up; collapsing by type leaves at most one waiting report per type, so light callbacks finish quickly. All of this applies only when something has been held.

The list needs a limit, since an app might switch holding on and never register again while pictures accumulate. I set it at 64 notices in total and drop the oldest when a new one needs room. Collapsing happens before that check, so an update to a known key does not push out something unrelated. Switching the option off clears the list, because an app that no longer wants old notifications should not get them at the next registration.

The names and parameter types of the notifiers stay as they are, which matters because native code most likely looks them up by name and signature. Marking parameters final changes nothing in that respect; the anonymous notice classes merely need it. Calls such as MediaNative.getMute() or MediaNative.close(path) do not touch any of this. gListener stays public, so code that assigns it directly bypasses the replay, and the setter's comment says that held notices arrive through setListener. The header and the comment above the state notifier both promise an unconditional drop, so both need new wording.

A test should fix a few points with a recording listener. With holding off, a notification sent during a gap is not delivered on registration. With it on, the two sequences above arrive in the stated order, and a second registration replays nothing. Sixty-five pictures should leave the last 64. A callback that calls setListener(null) on the first of two held pictures should leave gListener null and the second picture still waiting. Switching the option off during a gap should empty the list.

@@ -5,10 +5,14 @@
  * and snapshot commands. Camera frames flow from MediaCamera through a private listener straight
  * into the native cameraPush. A target must be registered with setEvent or setListener before its
  * callbacks arrive; until then, or after it is set back to null, notifications are silently
- * dropped.
+ * dropped. The exception is opt-in: after setHoldMissedEnabled(true), state changes, file progress
+ * and finished pictures that find no listener are held for the next setListener call.
  */
 package com.brarario.android.media;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.me.relex.event.CodecEvent;
 
 public class MediaNative {
@@ -24,12 +28,110 @@
 	 */
 	public static MediaListener gListener = null;
 	
+	/**
+	 * Most notifications held at one time; when a new one needs room, the oldest is dropped.
+	 */
+	private static final int MAX_MISSED = 64;
+	/**
+	 * Guards the three fields below and the moment at which setListener changes gListener.
+	 */
+	private static final Object gMissedLock = new Object();
+	private static final List<MissedNotice> gMissed = new ArrayList<MissedNotice>();
+	private static boolean gHoldMissed = false;
+	/**
+	 * Counts setListener calls, so that a running replay can tell when a later call has taken over.
+	 */
+	private static int gListenerTurn = 0;
+	
 	public static void setEvent(CodecEvent event) {
 		gEvent = event;
 	}
 	
+	/**
+	 * Held notifications are first delivered to the new listener, oldest first and on the calling
+	 * thread; it is registered once none are left, so nothing newer can overtake them. A later
+	 * setListener call, even one made from inside a callback, ends the replay and takes effect
+	 * instead.
+	 */
 	public static void setListener(MediaListener listener) {
-		gListener = listener;
+		int turn;
+		synchronized (gMissedLock) {
+			turn = ++gListenerTurn;
+			if (listener == null) {
+				gListener = null;
+			}
+		}
+		while (listener != null) {
+			MissedNotice notice;
+			synchronized (gMissedLock) {
+				if (turn != gListenerTurn) {
+					return;
+				}
+				if (gMissed.isEmpty()) {
+					gListener = listener;
+					return;
+				}
+				notice = gMissed.remove(0);
+			}
+			// Outside the lock, so a slow callback does not block the notifying threads.
+			notice.deliver(listener);
+		}
+	}
+	
+	/**
+	 * Off by default. Switching it off also discards whatever is being held.
+	 */
+	public static void setHoldMissedEnabled(boolean enabled) {
+		synchronized (gMissedLock) {
+			gHoldMissed = enabled;
+			if (!enabled) {
+				gMissed.clear();
+			}
+		}
+	}
+	
+	public static boolean getHoldMissedEnabled() {
+		synchronized (gMissedLock) {
+			return gHoldMissed;
+		}
+	}
+	
+	/**
+	 * One notification that found no listener. A newer notice replaces an older one with the same
+	 * slot; a null slot never replaces anything.
+	 */
+	private static abstract class MissedNotice {
+		final String slot;
+		
+		MissedNotice(String slot) {
+			this.slot = slot;
+		}
+		
+		abstract void deliver(MediaListener listener);
+	}
+	
+	/**
+	 * Returns false when holding is off or a listener has been registered in the meantime; the
+	 * caller then carries on with its normal delivery.
+	 */
+	private static boolean holdMissed(MissedNotice notice) {
+		synchronized (gMissedLock) {
+			if (!gHoldMissed || gListener != null) {
+				return false;
+			}
+			if (notice.slot != null) {
+				for (int i = gMissed.size() - 1; i >= 0; i--) {
+					if (notice.slot.equals(gMissed.get(i).slot)) {
+						gMissed.remove(i);
+					}
+				}
+			}
+			if (gMissed.size() >= MAX_MISSED) {
+				gMissed.remove(0);
+			}
+			gMissed.add(notice);
+			return true;
+		}
 	}
 	
 	/**
@@ -54,10 +156,19 @@
 	}
 	
 	/**
-	 * Each notifier checks its target first, so an unregistered listener turns the call into a
-	 * no-op rather than a NullPointerException.
-	 */
-	public static void notifyStateChanged(String key, int state, int quality, int signal) {
+	 * Each notifier checks its target first, so an unregistered listener never causes a
+	 * NullPointerException: the call is a no-op, or is held if holding is on and the notifier
+	 * supports it. Of the held states only the latest per key is kept.
+	 */
+	public static void notifyStateChanged(final String key, final int state, final int quality, final int signal) {
+		if (gListener == null && holdMissed(new MissedNotice("state/" + key) {
+			@Override
+			void deliver(MediaListener listener) {
+				listener.onStateChanged(key, state, quality, signal);
+			}
+		})) {
+			return;
+		}
 		if (gListener != null) {
 			gListener.onStateChanged(key, state, quality, signal);
 		}
@@ -83,14 +194,34 @@
 	
 	/**
 	 * The listener receives the arguments in the same order: type, percent, bytes written, speed.
-	 */
-	public static void notifyFileProgressProgress(int type, int percent, int writebyte, float speed) {
+	 * Of the held reports only the latest per type is kept.
+	 */
+	public static void notifyFileProgressProgress(final int type, final int percent, final int writebyte, final float speed) {
+		if (gListener == null && holdMissed(new MissedNotice("file/" + type) {
+			@Override
+			void deliver(MediaListener listener) {
+				listener.onFileProgress(type, percent, writebyte, speed);
+			}
+		})) {
+			return;
+		}
 		if (gListener != null) {
 			gListener.onFileProgress(type, percent, writebyte, speed);
 		}
 	}
 	
-	public static void notifyTakeOnePictureOk(String file) {
+	/**
+	 * Every picture is a result of its own, so held ones do not replace each other.
+	 */
+	public static void notifyTakeOnePictureOk(final String file) {
+		if (gListener == null && holdMissed(new MissedNotice(null) {
+			@Override
+			void deliver(MediaListener listener) {
+				listener.onTakeOnePictureOk(file);
+			}
+		})) {
+			return;
+		}
 		if (gListener != null) {
 			gListener.onTakeOnePictureOk(file);
 		}
